On the timer list of a device, pressing delete in a row's right swipe menu removes the timer at once. There is no question and no way back, so one stray press costs the user a schedule that has to be set up again by hand. Please have the screen ask first, showing which timer is meant by its time and days, and delete only when the user agrees. Cancelling must leave everything as it is. If the list changes while the question is open, the timer that was named must be the one deleted, never another that moved into its row.

Today the swipe menu handler treats a direction of -1 as the right menu, logs the position and goes straight to viewModel.delClock(deviceId, position). Nothing stands between the press and the deletion. A timer carries a time, a set of days and a switch action, so losing one by accident means building it again, and this list is where that accident is easiest to make.

The natural place for the question is the handler itself, since that is the only spot here where the delete action starts. I considered putting it into the view model's delClock, but that would need a context for a dialog there and would change a method other screens may use. Keeping it in the fragment leaves delClock with the same two arguments and the same meaning. The platform AlertDialog is enough: it needs no layout, and the delete label already exists as R.string.delete, while the cancel label comes from the platform.

The less obvious part is the position. With an immediate call, the row the user pressed and the index passed on belong to the same moment. Once a dialog sits in between, they may not. The fragment registers a message listener for the device, and it probably refreshes the list when a timer changes elsewhere, so rows could shift while the question is open. Holding on to the integer would then delete whatever has moved into that slot, which is worse than having no question at all.

So I keep the bean the dialog was opened for and look its id up again when the user agrees, passing delClock the index found at that point. Comparing ids rather than calling indexOf on the bean matters, because a reload probably creates fresh objects and I do not want to rely on the bean defining equality. Objects.equals does the comparison without my assuming the id's exact type. If no row has that id any more, the timer is already gone and doing nothing is the right answer. This does assume that every group has its own id, which still has to be checked against the server data.

Take timers A, B and C in rows 0, 1 and 2, with B set for 07:30, and a press on delete in row 1. Under the present lines delClock(deviceId, 1) runs immediately. Under the new ones a dialog names 07:30 and B's days, and agreeing with an unchanged list still ends in delClock(deviceId, 1). If a new timer has appeared at the top meanwhile, B sits in row 2 and the call becomes delClock(deviceId, 2); the old index would have hit A. If B has disappeared, no call is made.

The message reads the time and the week text from the group's first timer, so it relies on each group having at least one. Showing both helps when two timers share a time on different days. Because the new code reads the list by position before asking, I return early on a negative position, which a list view can report for a row that is going away.

A dialog also has a life of its own. If the view is destroyed while the question is showing, the window would outlive the screen it belongs to, and agreeing would act on a fragment that is on its way out. I keep a reference and dismiss it in onDestroyView, next to the listener removal. The class comment says the swipe menu calls delClock, which would no longer be the whole story, so it has to mention the confirmation.

A test should pin down that pressing delete alone makes no delClock call, that cancelling makes none either, and that agreeing makes exactly one with the row's index. The cases most worth having are the list reordered with new bean objects while the dialog is open, and the named timer missing from it. Callers are unaffected: the device screen opens this list through newInstance with a device id and type, and that stays as it is.

@@ -3,11 +3,13 @@
  * type come from arguments in onCreate; the first lazy start loads the list and calls initMQ, and
  * onDestroyView removes the listener for the same device id. Rows render viewModel.tyCRClockBeans
  * through an adapter kept on the view model. The toolbar button and opCommand open the add screen,
- * a row tap opens it in edit mode, the row icon calls closeClock and a right swipe menu calls
- * delClock. Both screens use request code 10001, and a RESULT_OK reply reloads the list.
+ * a row tap opens it in edit mode, the row icon calls closeClock and a right swipe menu asks for
+ * confirmation before it calls delClock. Both screens use request code 10001, and a RESULT_OK
+ * reply reloads the list.
  */
 package com.jaldezo.device.embedSocket;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +35,8 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Objects;
+
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.utils.ConvertUtils;
 import me.goldze.mvvmhabit.utils.KLog;
@@ -75,6 +79,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open delete question must not outlive the view it belongs to.
+        if (mDelDialog != null) {
+            mDelDialog.dismiss();
+            mDelDialog = null;
+        }
         // Removes the listener that initMQ registered in onLazyInitView, using the same device id.
         if (viewModel != null)
             viewModel.removedMqListener(deviceId);
@@ -200,13 +209,41 @@
 
             // -1 为右侧菜单
             if (direction == -1) {
-                // A direction of -1 is the right menu, so the only action is deleting the clock at
-                // this row position.
+                // A direction of -1 is the right menu, so the only action is asking to delete the
+                // clock at this row position.
                 KLog.e(position);
-                viewModel.delClock(deviceId, position);
+                confirmDelClock(position);
             }
         }
     };
 
+    private AlertDialog mDelDialog;
+
+    // Names the clock by its time and days and deletes it only when the user agrees.
+    private void confirmDelClock(int position) {
+        if (position < 0)
+            return;
+
+        TyCRClockBean.GroupsBean clock = viewModel.tyCRClockBeans.get(position);
+        String clockText = clock.getTimers().get(0).getTime() + " " + clock.getTimers().get(0).getClockWeek();
+        mDelDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("确定删除该定时吗？")
+                .setMessage(clockText)
+                .setPositiveButton(R.string.delete, (dialog, which) -> delConfirmedClock(clock))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The list may have been reloaded while the question was open, so the row is looked up again by
+    // clock id. Nothing is deleted when the clock is no longer in the list.
+    private void delConfirmedClock(TyCRClockBean.GroupsBean clock) {
+        for (int i = 0; i < viewModel.tyCRClockBeans.size(); i++) {
+            if (Objects.equals(viewModel.tyCRClockBeans.get(i).getId(), clock.getId())) {
+                viewModel.delClock(deviceId, i);
+                return;
+            }
+        }
+    }
+
 
 }
